The terminal and additional terminal capabilities arrive from the server only as hex strings, and anything that needs the actual EMV bytes has to parse and check them itself. A malformed or wrongly sized value goes unnoticed until some later step misreads it. The parameters object should hand out the two capability fields as raw bytes of the lengths EMV fixes (3 and 5). It should accept them back as bytes and answer whether a given capability bit is set, using the usual byte and bit numbering. It should fail with a clear message when a stored value is malformed.

Today this class is a plain holder. Gson fills `emvTerminalType`, `terminalCaps` and `addTermCaps` from the keys `EmvTerminalType`, `TerminalCapabilities` and `AdditionalTerminalCapabilities`. The two capability values are kept exactly as the JSON gives them, as strings, and the only way to reach them is `getTerminalCaps` and `getAddTermCaps`. Whatever builds the kernel configuration or reads a single capability bit has to turn that hex text into bytes itself. A string of the wrong length, or one with a stray non-hex character, passes through this object silently.

That is the gap. The class knows which EMV fields these strings stand for, but it puts no shape on them. The terminal capabilities value is three bytes and the additional terminal capabilities value is five. A value that does not fit is a configuration error, and it should show up where the value is read, with the field's name attached. It should not show up later as a wrong bit deep inside a transaction flow.

I want to keep the stored form exactly as it is. The JSON keys, the field types, the Parcel order in `writeToParcel` and the Parcel constructor, and the Java serialization form (`serialVersionUID` stays as is) all hold the strings. A server and saved data probably depend on that. So I am not turning the fields into `byte[]` and not touching the parcel layout. Everything new is a view over the existing strings. The plain getters and setters keep their current behaviour, so `TerminalParametersV2`, which only holds an `EmvParameters` field filled by Gson, sees no difference.

For reading, I add `getTerminalCapsBytes` and `getAddTermCapsBytes`. Both go through one private `decodeHex` that takes the string, the expected byte count and a field name for messages. A null string, or one that is blank after trimming, returns null. That means "not configured", and I prefer it to an exception because a JSON payload may leave the key empty. Otherwise the trimmed text must have exactly twice the expected number of characters, and every character must be a hex digit in either case. A violation throws `IllegalStateException`, since the problem lies in the object's state and not in anything the caller passed in.

I write my own small `hexValue` instead of leaning on `Character.digit`. That method also accepts digits from other Unicode scripts, which would quietly let a value through that no terminal could use. The explicit ranges 0-9, A-F and a-f say precisely what is allowed.

For writing, I add `setTerminalCapsBytes` and `setAddTermCapsBytes`. They do not overload `setTerminalCaps` and `setAddTermCaps`. An overload taking `byte[]` next to the existing `String` one would make any current call like `setTerminalCaps(null)` ambiguous and stop it compiling, and callers may well do that. The byte setters go through `encodeHex`. It turns null into null, rejects an array of the wrong length with `IllegalArgumentException` (here the caller's argument is at fault), and otherwise stores upper-case hex from a small digit table. A value set this way then reads back through the old string getter in the same form the server sends.

The lengths become two public constants, `TERMINAL_CAPS_LENGTH` as 3 and `ADD_TERM_CAPS_LENGTH` as 5, placed next to `serialVersionUID`. They are static, so Gson skips them by default and Java serialization ignores them. The stored form really does stay the same. Making them public lets callers size their own buffers without repeating the numbers.

The bit queries, `hasTerminalCapability` and `hasAddTermCapability`, use the numbering EMV documents use. Bytes count from 1, and bits count from 8 (most significant) down to 1. That way a caller can copy a reference like "byte 2, bit 4" straight from the specification, with no zero-based masks to work out. Both share `isBitSet`. It checks `byteNumber` against 1 and the field length and `bitNumber` against 1 and 8 before it looks at the data. A bad index therefore throws `IllegalArgumentException` even when nothing is configured. When the capabilities are absent, the answer is false. A malformed stored string still throws, because the query goes through the decoding getter.

Take `terminalCaps` set to "E0F8C8". Today `getTerminalCaps` returns that string and nothing more. With the new methods, `getTerminalCapsBytes` gives the three bytes 0xE0, 0xF8, 0xC8. `hasTerminalCapability(1, 8)` is true, because 0xE0 is 1110 0000 and the top bit is set. On byte 2, 0xF8 is 1111 1000, so `hasTerminalCapability(2, 4)` tests mask 0x08 and is true, while `hasTerminalCapability(2, 3)` tests 0x04 and is false. `hasTerminalCapability(4, 1)` throws, since only three bytes exist.

Now take `terminalCaps` set to "E0F8". Today nothing notices. With the change, `getTerminalCapsBytes` throws `IllegalStateException` with the text "TerminalCapabilities must be 6 hex digits but is \"E0F8\"". Every bit query on it throws the same way. For the additional capabilities the same rule applies with ten digits. Passing `setAddTermCapsBytes` a four-byte array throws "AdditionalTerminalCapabilities must be 5 bytes but has 4".

A few edge cases. Lower-case input such as "e0f8c8" decodes fine, and upper-casing only happens when bytes are written through the byte setter. The string setters stay untouched, so they still accept anything; validation happens on the byte view. Surrounding whitespace is trimmed before the length check, but inner spaces are rejected, by the length check or as non-hex. The decoding allocates a fresh array on every call. The returned bytes are the caller's to keep, and changing them cannot alter the stored string. The encoder masks with 0x0F after the shift, so negative bytes such as 0xF8 come out as "F8" and not as sign-extended garbage.

Some comments need to follow the new code. The class header only speaks of strings and the parcel order, so I add a sentence saying the two capability strings can also be read and written as raw bytes. The note above `getEmvTerminalType` says the three values have plain getters and setters and no chaining. That stays true, but it should also point out that the capability strings now have byte forms that check their length. The javadoc on each new method states what null means and what it throws.

Tests should pin down the decoded bytes for "E0F8C8" and a five-byte value such as "F000F0A001". They should check the bit examples above, including the highest and lowest bit of the last byte. Other cases to cover: null and blank strings giving null and false; wrong lengths and a non-hex character giving `IllegalStateException` with the field name in the message; out-of-range byte and bit numbers giving `IllegalArgumentException` even when caps are null. Two round trips are worth checking. `setTerminalCapsBytes` followed by `getTerminalCaps` should give upper-case hex. A mixed-case string should go through bytes and back and come out the same apart from case. A parcel round trip should still carry the strings unchanged.

@@ -2,7 +2,9 @@
  * Combines an integer terminal type, two capability strings, and the nested Aids and PublicKeys
  * objects, all filled by Gson from JSON keys. It can be copied as a Parcelable or with Java
  * serialization. The parcel holds the five values in the order writeToParcel writes them, and the
- * Parcel constructor reads them in that order, with the nested objects stored as values.
+ * Parcel constructor reads them in that order, with the nested objects stored as values. The two
+ * capability strings hold hex and can also be read and written as raw bytes of the lengths EMV
+ * fixes for them, with a length and digit check on the way.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
@@ -37,6 +39,13 @@
     @Expose
     private PublicKeys publicKeys;
     private final static long serialVersionUID = -1166133315768595120L;
+    /**
+     * Byte lengths of Terminal Capabilities and Additional Terminal Capabilities; the hex strings
+     * above carry two digits per byte.
+     */
+    public final static int TERMINAL_CAPS_LENGTH = 3;
+    public final static int ADD_TERM_CAPS_LENGTH = 5;
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The int comes back as a boxed Integer that the cast unboxes; the nested objects are rebuilt
@@ -97,7 +106,8 @@
     
     /**
      * The terminal type and the two capability strings have plain getters and setters but no
-     * chaining with methods.
+     * chaining with methods. The capability strings also have byte forms below that check the
+     * length EMV fixes for each.
      */
     public int getEmvTerminalType() {
 		return emvTerminalType;
@@ -115,6 +125,32 @@
 		this.terminalCaps = terminalCaps;
 	}
 
+	/**
+	 * Returns the Terminal Capabilities as TERMINAL_CAPS_LENGTH bytes, or null when the string is
+	 * null or blank. Throws IllegalStateException when the string is not exactly that many bytes
+	 * of hex.
+	 */
+	public byte[] getTerminalCapsBytes() {
+		return decodeHex(terminalCaps, TERMINAL_CAPS_LENGTH, "TerminalCapabilities");
+	}
+
+	/**
+	 * Stores the bytes as upper-case hex; null clears the value. Throws IllegalArgumentException
+	 * when the array is not TERMINAL_CAPS_LENGTH bytes long.
+	 */
+	public void setTerminalCapsBytes(byte[] terminalCaps) {
+		this.terminalCaps = encodeHex(terminalCaps, TERMINAL_CAPS_LENGTH, "TerminalCapabilities");
+	}
+
+	/**
+	 * Tests one bit of the Terminal Capabilities in EMV numbering: byteNumber runs from 1 to
+	 * TERMINAL_CAPS_LENGTH and bitNumber from 8 (most significant) down to 1. Returns false when
+	 * no capabilities are set.
+	 */
+	public boolean hasTerminalCapability(int byteNumber, int bitNumber) {
+		return isBitSet(getTerminalCapsBytes(), TERMINAL_CAPS_LENGTH, byteNumber, bitNumber);
+	}
+
 	public String getAddTermCaps() {
 		return addTermCaps;
 	}
@@ -123,6 +159,32 @@
 		this.addTermCaps = addTermCaps;
 	} 
 
+
+	/**
+	 * Returns the Additional Terminal Capabilities as ADD_TERM_CAPS_LENGTH bytes, or null when the
+	 * string is null or blank. Throws IllegalStateException when the string is not exactly that
+	 * many bytes of hex.
+	 */
+	public byte[] getAddTermCapsBytes() {
+		return decodeHex(addTermCaps, ADD_TERM_CAPS_LENGTH, "AdditionalTerminalCapabilities");
+	}
+
+	/**
+	 * Stores the bytes as upper-case hex; null clears the value. Throws IllegalArgumentException
+	 * when the array is not ADD_TERM_CAPS_LENGTH bytes long.
+	 */
+	public void setAddTermCapsBytes(byte[] addTermCaps) {
+		this.addTermCaps = encodeHex(addTermCaps, ADD_TERM_CAPS_LENGTH, "AdditionalTerminalCapabilities");
+	}
+
+	/**
+	 * Tests one bit of the Additional Terminal Capabilities in EMV numbering: byteNumber runs from
+	 * 1 to ADD_TERM_CAPS_LENGTH and bitNumber from 8 (most significant) down to 1. Returns false
+	 * when no capabilities are set.
+	 */
+	public boolean hasAddTermCapability(int byteNumber, int bitNumber) {
+		return isBitSet(getAddTermCapsBytes(), ADD_TERM_CAPS_LENGTH, byteNumber, bitNumber);
+	}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,6 +204,66 @@
         return 0;
     }
 
+    private static byte[] decodeHex(String hex, int length, String name) {
+        if (hex == null || hex.trim().isEmpty()) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.length() != length * 2) {
+            throw new IllegalStateException(name + " must be " + (length * 2)
+                    + " hex digits but is \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException(name + " contains a non-hex digit: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static String encodeHex(byte[] bytes, int length, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length
+                    + " bytes but has " + bytes.length);
+        }
+        char[] digits = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            digits[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            digits[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(digits);
+    }
+
+    private static boolean isBitSet(byte[] bytes, int length, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > length) {
+            throw new IllegalArgumentException("byteNumber must be 1 to " + length + " but is " + byteNumber);
+        }
+        if (bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException("bitNumber must be 1 to 8 but is " + bitNumber);
+        }
+        return bytes != null && (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+    }
+
     /**
      * Android finds this static field by name when it rebuilds EmvParameters objects from a
      * parcel.
